The station list has a search action in its toolbar, but tapping it does nothing: there is nowhere to type a name, and the list is always requested with an empty one. Anyone looking for a particular station has to scroll page after page.

Tapping search should let the user enter a station name and reload the list from the first page with that name, keeping the chosen sort order, location and filters. The name should stay in force until changed, be shown when search is opened again, and be easy to clear. If nothing matches, say so.

The toolbar listener already recognises the search action. It compares the item id with R.id.action_search, enters an empty block and then returns false. So the tap is detected, nothing follows from it, and the toolbar is even told that the click was not handled. To the user the icon looks broken.

The other half of the feature is also in place but idle. siteName is initialised to the empty string, and the request builder copies it into stationName next to the page number and page size. What is missing is the link between the two: something that takes text from the user, puts it in siteName and asks for the list again. The request shape therefore needs no new field, and I leave it as it is.

How the backend compares stationName, whether by substring, prefix or exact match, is something this screen cannot decide. It probably does a partial match, and that still has to be checked against the service. The client work is the same in each case, so I do not add any matching of my own.

The tempting alternative is to filter the rows already held in siteBases. That would be wrong for a paged list: with a page size of 10, a station that would arrive on page 4 would be reported as missing after only the first page has loaded. Sending the name with the request lets every page be narrowed in the same way, and load-more goes on working because it builds its request from the same fields.

For the input I choose a platform AlertDialog around a single EditText. A separate screen, as the filter choice uses, would need a new activity and a result to pass back, all for one string. An inline field in the toolbar would need layout or menu resources, and I want this to stay within the activity. The platform dialog also makes no demand on the support library theme, which I would otherwise have to verify. The labels are literal Chinese strings, as the screen's other texts are.

The dialog starts with the current siteName and the cursor at its end, so opening search again shows what is in force and lets the user correct it. Cancel leaves everything alone. A clear button appears only while siteName is non-empty, because on a fresh screen it would have nothing to clear. If a drop-down panel is open, I close it first, so that it does not linger behind the dialog.

Submitting has to work from the keyboard as well as from the button. The field asks for the search action on the soft keyboard, and the editor listener accepts that action. Some keyboards, and any hardware one, send a plain Enter key instead, so the listener also accepts Enter, but only on the key-down event. Without that restriction the same press could be handled a second time when the key is released. Every other editor action returns false and keeps its default handling.

All three routes, the button, the keyboard and the clear button, end in one method that applies the name. It trims the input, stores it, sets pageIndex to 1 and calls loadSites with true. Resetting the page matters most here: if a user has scrolled to page 3 and then searches without a reset, the request asks for the third page of the narrowed list, which for a specific name is likely to be empty. The comment on pageIndex lists the events that reset it, so it has to mention the name too.

Take the input "  east gate " typed while pageIndex is 3. Today there is no place to type it: the tap runs the empty block, siteName remains "" and pageIndex remains 3. With the change, siteName becomes "east gate", pageIndex becomes 1, and a single load goes out with the refresh argument true. Choosing clear afterwards sets siteName back to "", and the next load again carries no name.

Blank input needs a decision. If a name is in force, submitting only spaces is a natural way to remove it, so it acts like clear. If no name is in force, the list would come back unchanged, so the method returns without a request. I do not extend that shortcut to resubmitting the same non-empty name, because the previous load may have failed, and searching again is an obvious way to retry.

An empty result also needs an answer. Sort order, location and filters still apply together with the name, so a name that exists can yield nothing under a 500 metre radius, and a silent blank list would be puzzling. Once the returned rows are in siteBases, I show a toast if that list is empty and a name is set. The wording says that nothing was found under the current conditions, which hints that another condition may be the cause.

The check looks at siteBases and not at the incoming sites, and the difference shows when paging. Suppose page 1 brings 10 matches and page 2 brings none: siteBases is not cleared, still holds 10 rows, and no message appears. If page 1 brings none, the list has just been cleared, stays empty, and the message appears. With siteName empty the condition is false, so an empty list caused only by filters is treated as it is today.

The return value in the listener becomes true for the search action and remains false for any other item. The screen is still opened by the map through startUI with only a context, and a fresh screen starts with an empty name, so that entry point gets the same first list. The name lives in a plain field, like pageIndex, so it lasts as long as the activity instance does. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for such a short interaction.

A test should tap the search action, enter a name with surrounding spaces, and check that the next request has pageNum 1 and the trimmed stationName. It should also check that sort and filter values chosen beforehand are still in that request, that reopening search shows the name, and that clearing sends an empty one. Two further cases are worth pinning down: a blank submission on a fresh screen sends no request, and the message appears for an empty first page but not for an empty second page.

@@ -6,21 +6,28 @@
  * shared siteBases list and turns load-more and the end-of-list footer on or off. The first
  * successful site load also triggers loadAreas, and areasLoadSuccess adds the district category to
  * the location panel. The filter tab opens FilterActivity and reads its choices back in
- * onActivityResult.
+ * onActivityResult. The toolbar's search action asks for a station name, which narrows the same list
+ * together with the other choices until it is changed or cleared.
  */
 package com.priridex.park.ui.map.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +87,8 @@
     private CommonAdapter<SiteBase> commonAdapter;
 
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh, reload and a new sort, location
-     * or filter choice, incremented on load-more.
+     * 1-based page number sent as pageNum; reset to 1 on refresh, reload and a new sort, location,
+     * filter or station name choice, incremented on load-more.
      */
     private int pageIndex = 1;
     /**
@@ -89,6 +96,10 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Station name sent as stationName, already trimmed; empty while no name search is in force.
+     * Only applySiteName changes it.
+     */
     private String siteName = "";
     /**
      * Sent as orderType: 2 for the first sort option (distance, nearest first) and 1 for the
@@ -219,7 +230,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_search) {
-
+                    showNameSearch();
+                    return true;
                 }
                 return false;
             }
@@ -270,6 +282,84 @@
         toFilter.putExtra("isOpenToPublic", isOpenToPublic);
         toFilter.putExtra("hasAvaliable", hasAvaliable);
         startActivityForResult(toFilter, FilterActivity.request_code);
+    }
+
+    /**
+     * Asks for a station name, starting from the one in force. The search button and the
+     * keyboard's search or enter key apply the text; cancelling leaves the list as it is.
+     */
+    private void showNameSearch() {
+        // An open drop-down panel would otherwise stay open behind the dialog.
+        if (mDropDownMenu.isMenuOpen()) {
+            mDropDownMenu.closeMenu();
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入站点名称");
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setText(siteName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索站点");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySiteName(nameInput.getText().toString());
+            }
+        });
+        // Clearing is offered only while a name narrows the list.
+        if (siteName.length() != 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySiteName("");
+                }
+            });
+        }
+
+        final AlertDialog nameDialog = builder.create();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        nameDialog.setView(nameInput, margin, margin / 2, margin, 0);
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key instead of the search action; only its key-down
+                // counts, so that one press is not handled twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                nameDialog.dismiss();
+                applySiteName(view.getText().toString());
+                return true;
+            }
+        });
+
+        // The dialog exists only for typing, so the keyboard comes up with it.
+        nameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    /**
+     * Applies a station name and reloads from page 1; sort, location and filters stay in force.
+     * Blank input removes the current name, and does nothing when there is none.
+     */
+    private void applySiteName(String input) {
+        String name = input.trim();
+        if (name.length() == 0 && siteName.length() == 0) {
+            return;
+        }
+        siteName = name;
+        pageIndex = 1;
+        mPresenter.loadSites(produceRequestParam(), true);
     }
 
     private void initLayout() {
@@ -441,6 +531,7 @@
         StationListBean mStationListBean = new StationListBean();
         mStationListBean.pageNum = pageIndex;
         mStationListBean.pageSize = pageSize;
+        // Empty unless a name was entered through the toolbar's search action.
         mStationListBean.stationName = siteName;
         mStationListBean.orderType = sortType;
         mStationListBean.operatorIds = operatorIds;
@@ -543,6 +634,10 @@
             siteBases.clear();
         }
         siteBases.addAll(sites);
+        // A name search without any match is reported; an empty later page still has rows above it.
+        if (siteBases.isEmpty() && siteName.length() != 0) {
+            ToastUtil.showToast(this, "当前条件下没有找到“" + siteName + "”");
+        }
         // A short page ends paging: loading stops and load-more is disabled. A non-selectable end
         // footer is added if none exists and rows are shown. A full page turns load-more back on
         // and removes that footer.
